The ranking check pins only the reader's own place and row. A comment says the two seeded entries of the ranking read 15 h and then 5 h 30 min, ahead of the reader's hour, but nothing asserts it. The screen could show those two rows in the wrong order, or with wrongly formatted times, and the test would still pass. The test should confirm the top two rows, their order and their time text.

At present the ranking part of the test waits until the list holds three data rows. It then checks that `text_my_rank` contains "3" and that the reader's line reads one hour and zero minutes. It also builds the row at `ranks.getHeaderViewsCount() + 2` and checks that its `tv_time_long` is "1", then `R.string.shi`, then `R.string.ling_fen`. The first two rows are never built. The comment "15 h, 5 h 30 min, then the reader's hour" is only a claim. If the list came back in ascending order, the reader's row would be first, not third, so the test would probably catch that. It would not catch a swap of the two seeded rows, or a wrongly formatted non-zero minute count in a row.

I want the rows checked from the top, using the same header offset and the same `Seats.text` lookup as the existing third-row assertion, so they agree on where data rows start. The expected row text follows one rule. Zero minutes use `ling_fen`, as the third row shows. A non-zero minute count is probably the number followed by `fen`, the way the reader's own line is built. A small static helper that takes a context, hours and minutes writes that rule once. It keeps the literal assertions from repeating string concatenation, and sibling tests can reuse it later.

I considered rewriting the existing third-row assertion through the helper as part of one loop over all three rows. I leave it as it stands. It already documents the zero-minute case explicitly, and the new loop covers only rows 0 and 1, so no check is dropped or weakened. I also considered asserting the rank numbers shown in each row. I don't know which view holds them, and the time text together with the order already pins the ranking's sorting.

For the inputs, the seeded entries are 15 h and 5 h 30 min. With `{15, 0}` the helper gives "15" + shi + ling_fen. With `{5, 30}` it gives "5" + shi + "30" + fen. Today neither string is compared. With the change, each is compared against the row at `getHeaderViewsCount() + i`, and a failure message names the row index. If the ranking listed 5 h 30 min first, row 0 would fail with "row 0". The reader's hour is still checked at index 2 by the existing assertion.

Edge cases are few. A row with zero hours would still print "0" + shi under this helper, which may not match the screen, but no seeded row has zero hours. The helper is added next to `list` and `count` as a static method, so other tests in the package could use it. `count` and `list` keep their signatures, and their existing callers in the package are unaffected.

@@ -121,6 +121,13 @@
         // The reader's own row comes after any headers; its zero minutes use a different resource
         // from the reader's line above.
         assertEquals("1" + rank.getString(R.string.shi) + rank.getString(R.string.ling_fen), Seats.text(third, R.id.tv_time_long));
+        // The two seeded entries lead the list, longest first: 15 h, then 5 h 30 min. Rows are
+        // counted after any headers, as for the reader's row above.
+        int[][] leaders = {{15, 0}, {5, 30}};
+        for (int i = 0; i < leaders.length; i++) {
+            android.view.View row = ranks.getAdapter().getView(ranks.getHeaderViewsCount() + i, null, ranks);
+            assertEquals("row " + i, rowTime(rank, leaders[i][0], leaders[i][1]), Seats.text(row, R.id.tv_time_long));
+        }
 
         // the seminar-room and lecture tabs load their records too
         records.findViewById(R.id.text_room).performClick();
@@ -129,6 +136,15 @@
         Screens.waitFor(() -> Seats.fragment(records, RoomRecordFragment.class) != null && Seats.fragment(records, RoomRecordFragment.class).getView() != null);
         records.findViewById(R.id.text_cathedra).performClick();
         Screens.waitFor(() -> Seats.fragment(records, CathedraRecordFragment.class) != null && Seats.fragment(records, CathedraRecordFragment.class).getView() != null);
+    }
+
+    /**
+     * The time text of a ranking row: hours, then zero minutes as their own resource, or the
+     * minute count followed by the minute unit.
+     */
+    static String rowTime(android.content.Context c, int hours, int minutes) {
+        return hours + c.getString(R.string.shi)
+                + (minutes == 0 ? c.getString(R.string.ling_fen) : minutes + c.getString(R.string.fen));
     }
 
     static ListView list(android.view.View v) {
